A truck restriction notification can carry several restrictions, but the only way to read them is to take the whole list. An app that cares about only some of them, such as those relevant to its own vehicle or those it has not announced yet, has to write the same selection loop wherever it handles a notification. Let callers ask a notification for just the restrictions that meet a criterion of their own, in the existing order, and ask whether there is any such restriction at all. The full list must stay available exactly as it is today.

The class comment says that one notification can contain several `TruckRestrictionsInfo` structures, and `getTruckRestrictionsInfos()` hands back whatever the impl holds, all of it. That is the right primitive, but it is also the only one for the restrictions. The notification knows it is a group, yet it offers no help with the first thing an app does with a group, which is to pick out the members that matter to it.

What matters differs from app to app. One wants the restrictions its current vehicle breaks, another wants those it has not yet spoken aloud, a third wants one category. I can't settle that choice inside the notification, so the criterion has to come from the caller. I add a small nested interface, `Filter`, with a single method `accept(TruckRestrictionsInfo)`, and two methods that take it: `filterTruckRestrictionsInfos` returns the matching restrictions, and `hasTruckRestrictionsInfo` answers whether there is one.

The tempting alternative is a set of ready-made selections, one getter per restriction property. That would tie this wrapper to the details of `TruckRestrictionsInfo` and would need a new method for every new question. Another is a method that compares two notifications and returns what is new. That rests on how `TruckRestrictionsInfo` defines equality, which would have to be checked first, and the answer may not be what every app means by "the same restriction". With a filter the app can apply its own notion of sameness, so that case is covered without my deciding it here.

I also prefer an own interface to `java.util.function.Predicate`. This is an Android library class, and that type is only in the platform from API level 24, so using it in a public signature could shut out apps that support older devices. A one-method interface costs a few lines and can still be written as a lambda where the app's language level allows it, or as an anonymous class where it does not.

The two methods get names of their own instead of overloading `getTruckRestrictionsInfos`. The existing getter returns the impl's list directly, while the filtered result is a fresh `ArrayList` that the caller may change freely. Giving that a different name keeps the distinction plain at the call site. It also means the existing getter keeps its signature and its body, and only its comment gains a pointer to the new method.

Take a notification whose list is A, B, C and an app interested only in B. Today `getTruckRestrictionsInfos()` returns A, B, C and the app loops over them itself. With the new method, a filter that accepts only B gives a list holding just B, and a filter that accepts A and C gives A, C in that order, because the loop walks the list from the front and appends what is accepted. For the same notification `hasTruckRestrictionsInfo` with the B filter returns true after asking about A and B, and never asks about C.

That early stop is why the second method is more than a convenience over checking the first for emptiness: deciding whether to warn at all needs neither the extra list nor the remaining calls. It does mean a filter must not count on seeing every restriction, so I say in the comment that the search ends at the first accepted one. A stateful filter, for example one that records what it has seen, belongs with `filterTruckRestrictionsInfos`, which asks about each restriction once.

The edge cases fall out of the loops. An empty list gives an empty result and false, without the filter being called. A filter that accepts nothing gives an empty list, never null, which fits the `@NonNull` on the return type. An exception thrown by the filter reaches the caller, as it would from the app's own loop. The filter parameter is marked `@NonNull` in the same way the getter marks its result, and I leave it at that. Both methods read through `getTruckRestrictionsInfos()`, so they always work on the same list that a direct caller would get.

A test should use an impl, probably a mock, that returns three distinct infos. It should pin down that the filtered result keeps the order, that changing it leaves the notification's list alone, and that a filter rejecting everything gives an empty list and false. It should also count the calls to `accept`: three for the filtering method, and two for the check when the second info matches. Finally, the plain getter should still return the impl's list itself, since existing callers probably rely on nothing else here.

@@ -7,12 +7,14 @@
 import com.nokia.maps.TruckRestrictionNotificationImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A detected truck-restrictions notification.
  * <p> The notification allows access to the {@link TruckRestrictionsInfo} structures. One notification could
  * contain several TruckRestrictionsInfo </p>
+ * <p> Use a {@link Filter} to pick out the restrictions that matter to the application </p>
  */
 @HybridPlus
 public final class TruckRestrictionNotification {
@@ -41,6 +43,7 @@
 
     /**
      * <p>Gets the list of truck restrictions</p>
+     * <p>See {@link #filterTruckRestrictionsInfos(Filter)} to get only some of them</p>
      *
      * @return The list of truck restrictions.
      */
@@ -48,6 +51,25 @@
     @HybridPlus
     public List<TruckRestrictionsInfo> getTruckRestrictionsInfos() {
         return impl.getTruckRestrictionsInfos();
+    }
+
+    /**
+     * <p>Gets the truck restrictions that the given filter accepts</p>
+     * <p>The result is a new list, in the order of {@link #getTruckRestrictionsInfos()}</p>
+     *
+     * @param filter Decides which truck restrictions to return, asked once for each of them.
+     * @return The accepted truck restrictions, empty if there are none.
+     */
+    @NonNull
+    @HybridPlus
+    public List<TruckRestrictionsInfo> filterTruckRestrictionsInfos(@NonNull Filter filter) {
+        List<TruckRestrictionsInfo> accepted = new ArrayList<>();
+        for (TruckRestrictionsInfo info : getTruckRestrictionsInfos()) {
+            if (filter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -68,6 +90,23 @@
         return impl.isOnRoute();
     }
 
+    /**
+     * <p>Indicates if the given filter accepts any of the truck restrictions</p>
+     * <p>The search ends at the first accepted one, so the filter may not see all of them</p>
+     *
+     * @param filter Decides which truck restrictions count.
+     * @return True if at least one truck restriction is accepted, otherwise false.
+     */
+    @HybridPlus
+    public boolean hasTruckRestrictionsInfo(@NonNull Filter filter) {
+        for (TruckRestrictionsInfo info : getTruckRestrictionsInfos()) {
+            if (filter.accept(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Lets the impl side map a wrapper to its impl and back. The converter maps null to null,
         // but the cache does not check for null.
@@ -83,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Selects truck restrictions of a notification by a criterion of the application.
+     */
+    @HybridPlus
+    public interface Filter {
+
+        /**
+         * @param info A truck restriction of the notification.
+         * @return True to select the truck restriction, otherwise false.
+         */
+        boolean accept(@NonNull TruckRestrictionsInfo info);
+    }
 }
